The binding pass for a contact row is harder to read than its rules deserve. It repeats change checks that have just been made, records outcome bits in the dirty flags that no test there uses, and spells out the title's visibility rule at length while the hint's identical rule is short. Simplify this so the rules are easy to compare, with no change in what a row displays.

The pass works from a local flags value, and in three spots it does the same odd thing. Once it knows that the selection, the title or the hint has changed, it asks the very same question again one level deeper, although the variable cannot have changed in between, and then ORs a result bit into flags: 64 or 32 for the selection, 1024 or 512 for the title, 256 or 128 for the hint. The masks around these lines are 17, 18 and 20, and the comment above the title mentions 17 too. Those cover only the values 1, 2, 4 and 16, so none of the six bits can affect them. A reader still has to work that out before trusting the code.

The title adds a second kind of noise. Its visibility is declared without a value and then assigned in three branches, two of which say VISIBLE. The hint right below starts from VISIBLE and picks GONE or VISIBLE in one expression, and its comment says it follows the same rule as the title. I want the title to take the hint's shape, so that the two blocks can be compared at a glance. With the result bits gone, the local empty has a single use in each block, so the isEmpty call can sit directly in the expression.

I considered a small shared method for the visibility rule, but with two short expressions side by side it would mostly send the reader elsewhere. I also considered working out the visibility where it is applied. That would break the pattern of computing first and updating views afterwards, so I keep the change checks and the two visibility variables as they are.

Take a pass where only the title was set, to an empty string, so flags is 2. Today flags becomes 1026 and the visibility GONE; 1026 & 20 is zero, so the hint is skipped, and 18 & 1026 is 2, so the title is applied. Afterwards flags stays 2, the visibility is still GONE, and both tests come out the same. Now take a full pass with flags 16, an unselected row, a title of "Anna" and a null hint. Today flags grows to 48, then 560, then 816, with the title VISIBLE and the hint GONE. Afterwards it stays 16 throughout, with the same two visibilities.

Before relying on this I still have to check that no later test in the method looks at a bit from 32 to 1024; probably none does, since the dirty bits in use are all lower. A test should pin down the title and the hint separately for null, empty and non-empty text, both in a full pass and after a single setter. It should also check that setting only the title leaves the background and the hint view untouched, and that both selection states still give their own colour.

@@ -126,10 +126,6 @@
         int backgroundColor;
 
         if (selectedChanged != 0L) {
-            if (selectedChanged != 0L) {
-                flags |= selected ? 64L : 32L;
-            }
-
             RelativeLayout layout;
             int colorRes;
             if (selected) {
@@ -148,36 +144,19 @@
         // Example: after only setTitle(""), flags is 2, so 2 & 18 is nonzero and the title is
         // hidden, while 2 & 17 is zero and the background stays as it was.
         long titleChanged = flags & 18L;
-        int titleVisibility;
+        int titleVisibility = View.VISIBLE;
 
         if (titleChanged != 0L) {
-            boolean empty = TextUtils.isEmpty(title);
-            if (titleChanged != 0L) {
-                flags = (empty ? 1024L : 512L) | flags;
-            }
-
-            if (empty) {
-                // A null or empty title hides the view with GONE; any other text makes it
-                // VISIBLE.
-                titleVisibility = View.GONE;
-            } else {
-                titleVisibility = View.VISIBLE;
-            }
-        } else {
-            titleVisibility = View.VISIBLE;
+            // A null or empty title hides the view with GONE; any other text makes it VISIBLE.
+            titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
         }
 
         long hintChanged = flags & 20L;
         int hintVisibility = View.VISIBLE;
 
         if (hintChanged != 0L) {
-            boolean empty = TextUtils.isEmpty(hint);
-            if (hintChanged != 0L) {
-                flags = (empty ? 256L : 128L) | flags;
-            }
-
             // Same rule as the title: a null or empty hint is GONE, anything else VISIBLE.
-            hintVisibility = empty ? View.GONE : View.VISIBLE;
+            hintVisibility = TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE;
         }
 
         if ((18L & flags) != 0L) {
